Subclasses of HiltComponentDialogFragment have no dependable moment to run setup that needs the Hilt component. The lookup happens privately inside attach, onAttach(Context) is final, and nothing tells the subclass that the lookup has finished. Work that belongs right after injection has to wait for a later lifecycle callback and do its own once-only bookkeeping.

Give subclasses an optional place for that work. It should run exactly once per fragment instance, after the component has been obtained successfully and with the wrapped context already set up, whichever attach overload comes first. Fragments that don't use it must behave as they do today.

Both onAttach overloads finish with the same block. If injected is false, it becomes true, generatedComponent() is cast to HiltFragmentEntryPointTwo, this is cast to WorshipDialogFragment, and entryPoint.getClass() fails fast on a null component. After that the block simply ends. The subclass gets no signal that the component exists, and since onAttach(Context) is final it can't add its own code after the super call there either.

The need is therefore for a callback at the end of that block. A protected method with an empty body suits this better than an abstract one. WorshipDialogFragment extends this class and presumably knows nothing of such a method, so an abstract method would break it, while an empty one leaves it compiling and behaving as before. I call it onComponentReady, which says what has happened rather than which overload triggered it.

Dropping final from onAttach would be the other obvious route, but it is worse. A subclass could then run code before the wrapper is built or forget the super call, and it would have to work out which overload came first. With both overloads in play it would also need a flag of its own to avoid running its setup twice. The injected flag already answers that question, so the callback should sit behind it.

Putting the call into two copies of the block would work, but the copies would then have to agree on ordering as well as on the lookup. I prefer to move the block into one private method, injectOnce, and have both overloads call it straight after initComponentManager(). The casts, the null check through getClass() and their comments move along unchanged. The method stays private because calling it before the wrapper exists would break what the callback promises.

Order inside injectOnce matters. The flag is set first, exactly as now, so if subclass code somehow leads back into attach handling, the second entry returns at once. The callback comes last, after getClass(), so it never runs with a missing component. It takes no parameter: generatedComponent() is already there for a subclass that wants the component itself, and passing HiltFragmentEntryPointTwo would put a type with no members to inject into an overridable signature for no gain.

Take a fresh fragment with injected == false where the Activity overload gets to the block first. Today the flag becomes true, the lookup runs once, and the Context overload then finds true and skips; the subclass hears nothing. With the new code the flag and the single lookup are the same, onComponentReady runs once during the first overload, and the second call to injectOnce returns immediately. If the Context overload comes first, the count is again one.

Now take a component that comes back null. Today injected is already true when entryPoint.getClass() throws NullPointerException, and the exception leaves onAttach. That stays so, and onComponentReady runs zero times. An exception thrown by an override also leaves onAttach, which seems right, since swallowing it would hide a broken setup. The flag remains true in that case, so the same instance doesn't try again. Attaching the same instance again also doesn't repeat the callback, because nothing in these blocks resets the flag. The method comment should state that limit, so nobody puts per-attach work there.

The header comment describes the injected flag as guarding only the entry point lookup, so it has to mention the callback too. A test should use a subclass that counts calls and pin down three things: one call when both overloads run, in either order; none when the component is null; and a wrapper already present in componentManager when the callback runs. A subclass without an override should attach with no visible difference.

@@ -4,7 +4,7 @@
  * lookup once on attach. getContext and both onAttach overloads call initComponentManager, so
  * whichever runs first sets componentManager and contextInjected together. The injected flag is
  * shared by both onAttach overloads, so only the first one to run asks the component for its entry
- * point.
+ * point and then calls onComponentReady, the place for subclass setup that needs the component.
  */
 package app.dialog;
 
@@ -69,23 +69,42 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            // the entry point has no members to inject; only the types are checked
-            HiltFragmentEntryPointTwo entryPoint = (HiltFragmentEntryPointTwo) generatedComponent();
-
-            final WorshipDialogFragment host = (WorshipDialogFragment) this;
-            // getClass() throws NullPointerException if the component came back null, so a missing
-            // component fails here at attach time.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(new LayoutInflaterContext(layoutInflater, this));
+    }
+
+    /**
+     * Runs the entry point lookup and then onComponentReady, for whichever onAttach overload gets
+     * here first. Call it only after initComponentManager, so that the wrapped context is in place
+     * before subclass code runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // the entry point has no members to inject; only the types are checked
+        HiltFragmentEntryPointTwo entryPoint = (HiltFragmentEntryPointTwo) generatedComponent();
+
+        final WorshipDialogFragment host = (WorshipDialogFragment) this;
+        // getClass() throws NullPointerException if the component came back null, so a missing
+        // component fails here at attach time.
+        entryPoint.getClass();
+
+        onComponentReady();
+    }
+
+    /**
+     * Called during attach, once the component is available and the wrapped context is set up.
+     * Runs once per fragment instance, so it is not repeated if the same instance is attached
+     * again. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     public final void initComponentManager() {
@@ -106,12 +125,6 @@
         d_2.y(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            HiltFragmentEntryPointTwo entryPoint = (HiltFragmentEntryPointTwo) generatedComponent();
-
-            final WorshipDialogFragment host = (WorshipDialogFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
